When a host app's ad setup is incomplete, the log shows only the first problem found. An integrator who forgot two manifest entries fixes one, rebuilds, and only then learns about the other. If a component class cannot be loaded, or a lookup throws, we don't log which class we were working on. A single ad component check should log every undeclared activity and service, name any class that fails to load or whose lookup throws, and end a failed run with an overview of which parts passed. The true or false results must stay as they are.

The check on ad components is one return statement with five calls joined by &&. That gives the right boolean, but it also decides how much gets logged. Once one call gives false, Java never evaluates the operands to its right, so their Class.forName calls and manifest lookups never happen. The log then describes only the first fault.

The same habit sits one level down. checkActivities takes a varargs list, yet it returns false at the first class that doesn't resolve, and its own comment says that later classes are not checked. checkServices also returns straight after logging a name. Whoever passes several classes hears about one of them.

The exception paths tell even less. The class names are passed to Class.forName inside that one chain, so a ClassNotFoundException for any of them lands in the same catch and cuts off everything after it. In the two lookup methods, an exception leads to a plain return false, and nothing at that point records which class was being looked at. With four component classes involved, that matters when reading a log from someone else's app.

Take an app that declares the general and landscape activities but not the portrait activity or the download service. Today the permission check and the first activity check pass, the portrait check logs its class and gives false, and the chain ends. The service is never mentioned. With the new code the portrait activity and the service are each logged by name, and a closing line reads permissions=true, activity=true, portraitActivity=false, landscapeActivity=true, service=false. The result is false both times.

A direct call such as checkActivities(context, A, B), with neither class declared, behaves the same way on a smaller scale. At present A is logged and the method returns. Afterwards A and B are both logged and the method still returns false, because a local flag starts true and can only be turned to false. With both declared, the flag is never touched and the answer is true as before.

To get there I give each check its own boolean in checkAdComponents and combine them at the end. Swapping && for a single & would also force every call to run, but it is easy to mistake for a typo and it would leave nothing to build an overview from. It also wouldn't help with Class.forName, since one exception would still abandon the whole expression.

So loading needs its own small step. A private helper tries Class.forName, logs the name with the exception if that fails, and gives null. A null class counts as a failed part, and the null test keeps it away from the lookup methods. If the landscape class is absent from the build, today's code goes to the general catch and the service is skipped. Now the landscape name is logged with its exception, landscapeActivity is false, and the service is still examined.

I load and check each component in turn instead of loading all four first. That keeps the present order of permissions, general activity, portrait, landscape and service. The outer try stays too, because the name getters on CustomPkgConstants are called there and any exception from them should still end in false. In that unlikely case the remaining checks and the overview are skipped, which I accept because the exception then concerns our own constants and not the host's manifest.

For an exception inside a lookup method, I remember the name of the class being processed and log it just before returning false. I don't continue with the rest of the list after that. A package manager that throws once will probably throw again for the next class, and repeating the same stack trace adds little. The existing log calls for undeclared classes and caught exceptions keep their texts; the name goes on a line of its own. Only a load failure gets a different message, since it is now handled where the name is known.

Some odd inputs need to keep their outcome. A null array makes the loop header throw inside the try, so the method still gives false, and the extra line then prints null as the name. A null element throws when its name is read, again inside the try, so that is false too; the line would show the name of the element before it, or null if it was the first. An empty list runs no iterations and still gives true.

The callers I know of, AbstractAD and GDTApkManager, only negate the result of checkAdComponents, so they take the same branch as today. What they can notice is more error lines when the setup is broken. There is also a little more work on that path, because later classes are now loaded, and so initialised, even after an earlier fault. A correct setup makes the same loads and lookups as before and logs no overview. The header comment and the comment about stopping at the first class would both become false, so they have to change with the code.

A test should use a context whose package manager resolves a chosen set of classes and capture what goes to GDTLogger. The main case has two undeclared components of different kinds and expects both names, one overview and false. Others should cover two undeclared classes in one varargs call, a class name that cannot be loaded followed by an undeclared service, and a lookup that throws, with the class named in the log. A complete setup should give true without an overview. Faking the names from CustomPkgConstants may take some setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Checks that the host app declares the components an ad feature needs and holds the permissions
  * it needs. checkAdComponents runs checkPermissions, then checkActivities for three activity
- * classes, then checkServices for one service class, all joined with &&, so the first failing
- * check stops the rest. The class names come from CustomPkgConstants and are loaded with
- * Class.forName. Every check logs through GDTLogger and returns false instead of throwing when a
+ * classes, then checkServices for one service class. A failing check does not stop the rest, so
+ * one call logs every undeclared component, followed by an overview of which parts passed. The
+ * class names come from CustomPkgConstants and are loaded with Class.forName; a name that cannot
+ * be loaded is logged and counts as a failed part.
+ * Every check logs through GDTLogger and returns false instead of throwing when a
  * component is missing or an exception occurs.
  */
 package com.qq.ads.comm;
@@ -20,8 +22,11 @@
 
     // 检查1个或多个activity是否已经注册在AndroidManifest文件中
     public static boolean checkActivities(Context context, Class<?>... clazzes) {
+        boolean allDeclared = true;
+        String checking = null;
         try {
             for (int i = 0; i < clazzes.length; i++) {
+                checking = clazzes[i].getName();
                 Intent intent = new Intent();
                 intent.setClass(context, clazzes[i]);
                 // MATCH_DEFAULT_ONLY limits resolution to activities that accept the default
@@ -31,41 +36,51 @@
                     GDTLogger.e(String
                             .format(StringDecoder.decode(new byte[]{}, 154),
                                     clazzes[i].getName()));
-                    // Stops at the first missing class, so later classes in the varargs list are
-                    // not checked.
-                    return false;
+                    // Goes on with the later classes in the varargs list, so that each missing one
+                    // is logged.
+                    allDeclared = false;
                 }
             }
         } catch (Throwable e) {
             // Catching Throwable also covers errors from the package manager, so a failure reads
             // as a missing component rather than a crash.
             GDTLogger.e(app.text.crypto.StringDecoder.decode(new byte[]{}, 232), e);
+            GDTLogger.e("Activity check stopped by an exception at: " + checking);
             return false;
         }
-        return true;
+        return allDeclared;
+    }
+
+    // Returns null after logging the name when the class cannot be loaded, so that the caller can
+    // go on with the other components.
+    private static Class<?> loadComponent(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Throwable e) {
+            GDTLogger.e("Ad component class cannot be loaded: " + className, e);
+            return null;
+        }
     }
 
     public static boolean checkAdComponents(Context context) {
         try {
-            // A Class.forName failure for any name jumps to the catch below, and the later checks
-            // in the chain do not run.
-            return checkPermissions(context)
-                    && checkActivities(
-                            context,
-                            Class.forName(CustomPkgConstants
-                                    .getADActivityName()))
-                    && checkActivities(
-                            context,
-                            Class.forName(CustomPkgConstants
-                                    .getPortraitADActivityName()))
-                    && checkActivities(
-                            context,
-                            Class.forName(CustomPkgConstants
-                                    .getLandscapeADActivityName()))
-                    && checkServices(
-                            context,
-                            Class.forName(CustomPkgConstants
-                                    .getDownLoadServiceName()));
+            // Each check runs whatever the earlier ones gave, so one call logs every problem.
+            boolean permissionsOk = checkPermissions(context);
+            Class<?> activity = loadComponent(CustomPkgConstants.getADActivityName());
+            boolean activityOk = activity != null && checkActivities(context, activity);
+            Class<?> portrait = loadComponent(CustomPkgConstants.getPortraitADActivityName());
+            boolean portraitOk = portrait != null && checkActivities(context, portrait);
+            Class<?> landscape = loadComponent(CustomPkgConstants.getLandscapeADActivityName());
+            boolean landscapeOk = landscape != null && checkActivities(context, landscape);
+            Class<?> service = loadComponent(CustomPkgConstants.getDownLoadServiceName());
+            boolean serviceOk = service != null && checkServices(context, service);
+            if (permissionsOk && activityOk && portraitOk && landscapeOk && serviceOk) {
+                return true;
+            }
+            GDTLogger.e("Ad component check failed: permissions=" + permissionsOk
+                    + ", activity=" + activityOk + ", portraitActivity=" + portraitOk
+                    + ", landscapeActivity=" + landscapeOk + ", service=" + serviceOk);
+            return false;
         } catch (Throwable e) {
             GDTLogger.e(StringDecoder.decode(new byte[]{}, 110), e);
             return false;
@@ -73,8 +88,11 @@
     }
 
     public static boolean checkServices(Context context, Class<?>... clazzes) {
+        boolean allDeclared = true;
+        String checking = null;
         try {
             for (Class<?> clazz : clazzes) {
+                checking = clazz.getName();
                 Intent intent = new Intent();
                 intent.setClass(context, clazz);
                 // This is the service counterpart of checkActivities: resolveService returns null
@@ -84,14 +102,15 @@
                     GDTLogger.e(String
                             .format(app.text.crypto.StringDecoder.decode(new byte[]{}, 188),
                                     clazz.getName()));
-                    return false;
+                    allDeclared = false;
                 }
             }
         } catch (Throwable e) {
             GDTLogger.e(StringDecoder.decode(new byte[]{}, 52), e);
+            GDTLogger.e("Service check stopped by an exception at: " + checking);
             return false;
         }
-        return true;
+        return allDeclared;
     }
 
     public static boolean checkPermissions(Context context) {
